The per-artist song tests cover the newer screen well, but the pre-Lollipop screen, ListaCanciones, only gets a subtitle check and one title search. Sorting, searching the lyrics and the favorite heart are never exercised there. Neither screen has a check for a search that matches nothing, or for clearing the query to bring the full list back. Those are the cases most likely to leave a user with an empty or stuck list. I want both screens to get the same checks for sorting, lyric search, no-match search, clearing the search and toggling the favorite.

Today the suite opens the artist screen the way a user reaches it, from the fourth card on the artists tab, and keeps the resulting ListCanciones and its RecyclerView in fields. Two tests use that screen: one for sorting, favoriting, title search and opening a song, and one for repeated sorting, lyric search and toggling the favorite off again. A third test copies the opening Intent, retargets it at ListaCanciones and checks only the subtitle, the row count and a search for "paz" that opens song 9.

I see two gaps. On both screens, every search asserted today finds something. Nothing shows what happens when a query matches no title and no lyric, and nothing shows that clearing the query brings the four songs back. A filter that forgets its source list, or keeps the last filtered list as the new source, would strand the user on an empty or one-row list, and none of the current assertions would notice. The second gap is that ListaCanciones is the screen older devices get, yet its sort button, lyric search and favorite heart go untested, although they share the same view ids for the subtitle, list and toolbar.

The old-screen test also repeats the search steps inline. It looks up the toolbar, finds action_search, expands it, sets the query with submit and idles the main looper. These are the same steps as the buscar helper, except that the helper always reads the field lista. Adding more old-screen searches would mean copying those lines again. I would rather let the helper take the screen it searches. The one-argument form then delegates with lista, so the existing calls keep working unchanged. The new form is static and takes an Activity. Both screens are activities, and the body only calls findViewById on it, so that type is enough. That needs an import of android.app.Activity.

Building the old screen also needs a helper, because two tests will now do it. The lines that copy the Intent with new Intent(lista.getIntent()).setClass(lista, ListaCanciones.class), build it and point the canciones field at its lvcanciones list move into one method, abrirVieja. It returns the ListaCanciones so tests can find its buttons. The comment about replacing the field, so that titulos() and fila read the older list, moves with those lines and stays true. I also idle the main looper there after setup, the same way setUp's comment says it does for the newer screen. Loading probably goes through the AsyncTask whose executor setUp makes synchronous, so the idle should change nothing for data that is already delivered. It only makes sure posted work reaches the adapter before the subtitle and the rows are read.

I considered folding the no-match and clear checks into the existing tests instead of writing new ones. j4_ordenarBuscarYFavoritoRepetidos already mixes sorting, lyric search and the favorite toggle. Adding two more searches there would make a failure harder to place. A separate test on the newer screen, j4_busquedaSinCoincidenciasYVaciar, keeps the search-state question on its own.

That test searches for "xyzxyz". I chose it so that no Spanish title or lyric plausibly contains it, and the adapter should then report 0 items. It then submits an empty query and expects 4 items again. After that it presses the sort button and expects the same alphabetical string as the first test, "[Agua viva, Desde el amanecer, Gracia sin medida, Ríos de paz]". That proves clearing restored each song exactly once, not four copies of the last result or a mix of filtered and unfiltered rows. Last, it searches "paz" on the sorted list and expects "[Ríos de paz]", so a search after a clear still filters from the full list.

Working through that test: the count is 4 before any search. After buscar("xyzxyz") the current code has no assertion at all. The new test requires 0. After buscar("") it requires 4, and titulos() then reads four rows, scrolling each into place through fila. A row count of 0 is safe for titulos(), because its loop simply produces an empty array. I still assert the count directly rather than comparing "[]", so the failure message names the number.

The old-screen test keeps its existing assertions, "4 canciones", a count of 4, "[Ríos de paz]" and id 9 on the click. Its setup lines shrink to a call to abrirVieja, and its inline search becomes buscar(vieja, "paz"). The steps the helper performs are the same as the inline ones, so nothing it checks is loosened.

The new old-screen test, j4_ordenarBuscarYFavoritoEnListaCanciones, mirrors what the newer screen already proves. It presses btnOrganizar twice and expects the same alphabetical four titles. The string lists each song once, so it proves the order and that no rows were added. It searches "busca el" and expects "[Agua viva]", since the comment in the existing test says that phrase appears only in that song's lyrics. Then it runs the no-match and clear pair, expecting 0 and then 4. Finally it takes btnFavoritos and checks the outline icon, ic_favorito_borde. It clicks once and checks that ConsultasArtistasFavoritos finds "Grupo Manantial" and the icon is ic_favoritos. It clicks again and checks that the artist is gone and the outline is back.

Some of this rests on things in ListaCanciones I cannot confirm from this file. I assume it has btnOrganizar and btnFavoritos with those ids, like its subtitle, list and toolbar. I assume it searches lyrics the way the newer screen does. I assume an empty submitted query restores the list. The javadoc on the existing old-screen test says it runs "con los mismos datos", and the shared ids make a shared layout likely. If the old screen behaves differently, these tests will surface it, and that is their point. ConsultasArtistasFavoritos is constructed here with the ListaCanciones instead of the ListCanciones. Its constructor probably takes a Context, which both screens are.

Order matters in the favorite checks. Each test starts from a fresh Robolectric application and a fresh database, so the heart starts as the outline on the old screen too, and the first assertion before any click pins that down. I place the favorite checks after the searches, so a filter that rebuilds rows cannot mask the icon state. The icon lives on the button, not in the list, so it does not depend on the search either way.

The header comment says the last test replays the Intent against ListaCanciones. Once two tests do that, the sentence is false. I also reword it to say the search helper works on either screen and that the replayed Intent now covers search, sorting and the favorite toggle. The inline comment in buscar explains why one helper serves both screens: both inflate a toolbar with the action_search item, which the existing old-screen lines already rely on.

Nothing outside the test class depends on these private helpers or test names, so adding an overload and a helper breaks no callers. Every existing assertion keeps its expected value. The only behavioral addition inside existing tests is the idle in abrirVieja. It runs before any assertion, and setUp idles at the matching point for the newer screen.

@@ -3,8 +3,8 @@
  * bottom bar to the artists tab, clicks the fourth artist card, and builds ListCanciones from the
  * Intent that click starts, keeping the screen and its RecyclerView in fields. Helpers lay the
  * list out to read rows by adapter position, compare icons by their source resource id, and submit
- * a search through the toolbar's SearchView. The last test replays the same Intent against
- * ListaCanciones.
+ * a search through the toolbar's SearchView of either screen. The last two tests replay the same
+ * Intent against ListaCanciones and run search, sorting and the favorite toggle there as well.
  */
 package com.dormezo.cancionerocristiano;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -92,11 +93,28 @@
     }
 
     private void buscar(String texto) {
-        MenuItem buscar = ((Toolbar) lista.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        buscar(lista, texto);
+    }
+
+    private static void buscar(Activity pantalla, String texto) {
+        // Works on either screen because both inflate a toolbar with the same search action.
+        MenuItem buscar = ((Toolbar) pantalla.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         buscar.expandActionView();
         ((SearchView) buscar.getActionView()).setQuery(texto, true);
         // Idling lets the filtered results reach the adapter before any row is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ListaCanciones abrirVieja() {
+        // Copies every extra of the Intent that opened ListCanciones and retargets it at
+        // ListaCanciones.
+        Intent intent = new Intent(lista.getIntent()).setClass(lista, ListaCanciones.class);
+        ListaCanciones vieja = Robolectric.buildActivity(ListaCanciones.class, intent).setup().get();
+        // Lets the loaded songs reach the adapter before the RecyclerView is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Replacing the field makes titulos() and fila read the older screen's list.
+        canciones = vieja.findViewById(R.id.lvcanciones);
+        return vieja;
     }
 
     @Test
@@ -133,6 +151,24 @@
     }
 
     @Test
+    public void j4_busquedaSinCoincidenciasYVaciar() {
+        // una búsqueda sin coincidencias deja la lista vacía; vaciar el texto devuelve las cuatro
+        buscar("xyzxyz");
+        // No title or lyric contains this text, so the filter leaves no rows at all.
+        assertEquals(0, canciones.getAdapter().getItemCount());
+        buscar("");
+        // An empty query is not a filter: the artist's full list comes back.
+        assertEquals(4, canciones.getAdapter().getItemCount());
+        lista.findViewById(R.id.btnOrganizar).performClick();
+        // Each song comes back exactly once, so sorting gives the same four titles as before.
+        assertEquals("[Agua viva, Desde el amanecer, Gracia sin medida, Ríos de paz]",
+                java.util.Arrays.toString(titulos()));
+        // A new search after clearing filters the full list again, not the empty result.
+        buscar("paz");
+        assertEquals("[Ríos de paz]", java.util.Arrays.toString(titulos()));
+    }
+
+    @Test
     public void j4_ordenarBuscarYFavoritoRepetidos() {
         // ordenar dos veces y buscar de nuevo no acumula filas; la búsqueda mira también la letra
         lista.findViewById(R.id.btnOrganizar).performClick();
@@ -157,22 +193,45 @@
     /** J4 en ListaCanciones, la pantalla que abre la tarjeta antes de Android 5.0, con los mismos datos. */
     @Test
     public void j4_listaCancionesAntesDeLollipop() {
-        // Copies every extra of the Intent that opened ListCanciones and retargets it at
-        // ListaCanciones.
-        Intent intent = new Intent(lista.getIntent()).setClass(lista, ListaCanciones.class);
-        ListaCanciones vieja = Robolectric.buildActivity(ListaCanciones.class, intent).setup().get();
+        ListaCanciones vieja = abrirVieja();
         assertEquals("4 canciones", ((TextView) vieja.findViewById(R.id.tvsubtitulobaner)).getText().toString());
-        // Replacing the field makes titulos() and fila read the older screen's list.
-        canciones = vieja.findViewById(R.id.lvcanciones);
-        assertEquals(4, canciones.getAdapter().getItemCount());
-
-        MenuItem buscar = ((Toolbar) vieja.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        buscar.expandActionView();
-        ((SearchView) buscar.getActionView()).setQuery("paz", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, canciones.getAdapter().getItemCount());
+
+        buscar(vieja, "paz");
         assertEquals("[Ríos de paz]", java.util.Arrays.toString(titulos()));
         fila(canciones, 0).performClick();
         // The filtered row in the older screen opens the same song, id 9.
         assertEquals(9, shadowOf(vieja).getNextStartedActivity().getIntExtra("id", 0));
     }
+
+    /** Ordenar, buscar en la letra, vaciar la búsqueda y alternar el favorito en ListaCanciones. */
+    @Test
+    public void j4_ordenarBuscarYFavoritoEnListaCanciones() {
+        ListaCanciones vieja = abrirVieja();
+        vieja.findViewById(R.id.btnOrganizar).performClick();
+        vieja.findViewById(R.id.btnOrganizar).performClick();
+        // Sorting twice on the older screen reorders the same four rows without adding any.
+        assertEquals("[Agua viva, Desde el amanecer, Gracia sin medida, Ríos de paz]",
+                java.util.Arrays.toString(titulos()));
+
+        buscar(vieja, "busca el");
+        // The older screen also searches the lyrics, so Agua viva is the only match.
+        assertEquals("[Agua viva]", java.util.Arrays.toString(titulos()));
+        buscar(vieja, "xyzxyz");
+        assertEquals(0, canciones.getAdapter().getItemCount());
+        buscar(vieja, "");
+        // Clearing the search brings back the four songs of the artist.
+        assertEquals(4, canciones.getAdapter().getItemCount());
+
+        ImageButton favorito = vieja.findViewById(R.id.btnFavoritos);
+        // Same heart as the newer screen: outline first, filled after one click, outline again
+        // after the second.
+        assertEquals(R.drawable.ic_favorito_borde, icono(favorito));
+        favorito.performClick();
+        assertTrue(new ConsultasArtistasFavoritos(vieja).consultarSiExiste("Grupo Manantial"));
+        assertEquals(R.drawable.ic_favoritos, icono(favorito));
+        favorito.performClick();
+        assertFalse(new ConsultasArtistasFavoritos(vieja).consultarSiExiste("Grupo Manantial"));
+        assertEquals(R.drawable.ic_favorito_borde, icono(favorito));
+    }
 }
